The booking grid's selection state drifts from what the user sees. When a selected slot is drawn again, for example after scrolling into a recycled cell, it keeps whatever text that cell last showed, so it may carry a time label or nothing instead of the "reserve" label. Slots that already carry the selected status when the grid is built are not counted, so the four-slot cap can be exceeded and the listener gets an incomplete list. Every redraw should match the slot's status, and the selection count should always match the slots marked selected.

Today the adapter draws each cell inline inside getTableCellView. Column 0 gets the time label styling and the other columns get a background picked from FieldPrice.status. The click listener then repeats part of that styling when a tap toggles a slot. Two separate pieces of code decide what a slot looks like. On binding, status 0 and 1 clear the text, but status 2 only sets the background. The existing comment says plainly that status 2 keeps the view's current text.

That text is only right when the view being bound is the same one the tap changed. The grid recycles views, and a recycled view can come from a time cell, a free slot or another selected slot. Say a view last showed the time "08:00" in column 0 and is rebound to a slot whose status is 2. Under the present lines it gets the selected background, white text, centre gravity and 5 pixel padding, but it still reads "08:00". A view recycled from a free slot shows an empty selected cell with no reserve_venue label. Only the tap path sets that label, so a selected slot loses its label after a redraw.

The second weakness is in the constructor. selectedFields always starts empty, while the class comment promises that selections live both in the status field and in the list. If the FieldPrice rows handed in already hold status 2, the two disagree from the start. VenueFieldActivity builds the adapter from its own lists, so probably nothing stops it from building a new adapter over rows whose slots were selected earlier. Suppose two slots already have status 2. Under the present lines the user can still select four more, because the cap only checks selectedFields.size(), which starts at 0. That leaves six slots drawn as selected, while the listener receives a list of four. Tapping one of the old selected slots sets its status to 0, calls remove on an object that is not in the list, and then passes on a list that never held it.

My plan is to make one helper the only place that maps a slot's status to its text and background. Binding and toggling both go through it. It takes the TextView and the FieldPrice. Status 2 gets the reserve_venue string and the venue_select_reserve background, status 1 gets empty text and venue_no_reserve, and every other value gets empty text and venue_yes_reserve. The "08:00" example then draws the label, and a view recycled from a free slot gets the label back. Passing the FieldPrice rather than the status value also means I make no assumption about the numeric type of status beyond the comparisons the code already makes.

One small visible difference follows from this. A status outside 0, 1 and 2 used to get the free background while keeping whatever text the view had. Now its text is cleared as well, so an unknown status looks exactly like a free slot instead of showing leftover text. That fits the rule that a redraw depends only on the data, and the comment in the binding code already says such statuses keep the free-slot background.

I also split the cell drawing into a time-cell binder and a slot binder. The time binder keeps the exact calls used today: no_color background, right-and-centre gravity, dp-converted padding of 15 at the top and 10 on the right, time_str as text and shallow_black colour. The slot binder sets gravity, white text colour and the raw 5 pixel vertical padding exactly as now, so those values and their comment stay as they are. Each binder sets text, background, gravity, colour and padding, so a recycled view never keeps anything from the kind of cell it showed before.

The toggle logic moves into its own method, with the listener call pulled into a single notify helper instead of the two copies. For a free slot it checks the cap first. If the list already holds the maximum it shows the current_file_number_hint toast and returns with nothing changed. Otherwise it sets status 2, adds the slot to the list, redraws through the shared helper and notifies. For a selected slot it sets status 0, removes the slot, redraws and notifies. Any other status returns without redrawing or notifying, as unavailable slots do today. The order changes a little, since the status is now set before the redraw, but every call happens on the main thread before the listener runs, so the caller sees the same final state.

The literal 4 becomes a named constant, used both as the list's initial capacity and in the cap check. The three status values get named constants too, so the toggle and the drawing code cannot disagree about which number means selected. These constants are private and used only inside the class. The inline Chinese comment on the constructor line goes, because the constant's name now carries that meaning.

For the constructor I considered two options. One is to force every status 2 in the incoming rows back to 0. That would silently drop selections the caller deliberately kept, and it would change the caller's data behind its back. The other, which I take, is to rebuild selectedFields from the rows: walk every row, skip column 0 because it holds the time label, and collect each cell in columns 1 up to getContentColumn() whose status is 2. I stop at the shorter of the title count and the row length, so a short row does not throw here, even though binding still expects full rows. Cells past the last title are never drawn, so they are not counted either.

I do not cap the collected list. If six slots already arrive selected, the grid shows six, and the list and the grid should agree. The cap then blocks any new selection until the user frees enough slots, which is how the toast path already behaves. I also do not call the listener from the constructor. The caller passes an anonymous listener while it is still assigning the adapter, and a callback during construction could reach code that is not ready yet. The collected list is handed over with the next change. With the two pre-selected slots from the example, the user can now add two more, and the next tap on a free slot shows the hint toast and changes nothing.

The listener interface keeps its name and signature, and the constructor keeps its parameter list, so the existing construction in VenueFieldActivity compiles unchanged. It still gets the same live list object after each change. I am adding a line to the interface's doc comment to say that this list is live and normally capped. The class header comment also gains a sentence about pre-selected slots. The comment that says status 2 keeps the current text becomes false and goes away with the inline drawing code.

Parts that stay: getTitleView, getContentRows, getContentColumn, getItem, the empty row-click hook, and the debug print in the click listener are not touched. A fresh listener is still set on every bind, and it still acts on the FieldPrice of the current position. Column 0 still gets a listener that ignores taps, because removing it would need clickable handling that the current code does not do.

A test should pin these down. Binding a status 2 slot into a view that holds "08:00" gives the reserve_venue text and the selected background. An adapter built over rows with two status 2 slots, one of them in column 0's position or past the last title, counts only the real slots. After two more taps on free slots, a third tap leaves the status at 0 and the list at four entries. Tapping a pre-selected slot removes it from the list and passes a list without it. A tap on a status 1 slot changes neither the view nor the list and does not notify.

@@ -4,7 +4,9 @@
  * slots. Each slot's FieldPrice.status drives both its background and how a tap acts: tapping a
  * free slot (0) selects it (2), tapping a selected slot frees it, and unavailable slots (1) ignore
  * taps. Selections are kept both in the status field and in selectedFields, capped at four, and
- * the listener receives that same list after each change.
+ * the listener receives that same list after each change. Slots that already carry status 2 when
+ * the adapter is built are counted as selected from the start, and every redraw of a slot follows
+ * its status alone, so a recycled view never shows the text of the cell it held before.
  */
 package com.app.vhtable;
 
@@ -32,9 +34,16 @@
 	private ArrayList<ArrayList<FieldPrice>> dataList;
 	private ArrayList<FieldPlace> titleData;
 	private OnVHTabletemOnClickUpdate onVHTabletemOnClickUpdate;
+	/** Most slots a user may select at once. */
+	private static final int MAX_SELECTED_FIELDS = 4;
+	/** Slot statuses: 0 可预订, 1 不可预订, 2 已选中. */
+	private static final int STATUS_FREE = 0;
+	private static final int STATUS_UNAVAILABLE = 1;
+	private static final int STATUS_SELECTED = 2;
 	/**
 	 * Live list of selected slots shared with the listener; selections survive rebinding because
-	 * the status is also stored on each FieldPrice.
+	 * the status is also stored on each FieldPrice. It is rebuilt from the rows when the adapter is
+	 * created, so it always holds exactly the slots whose status is 2.
 	 */
 	private List<FieldPrice> selectedFields;
 
@@ -44,7 +53,30 @@
 		this.titleData = titleData;
 		this.dataList = dataList;
 		this.onVHTabletemOnClickUpdate = onVHTabletemOnClickUpdate;
-		selectedFields = new ArrayList<FieldPrice>(4);  // 目前最多4个场地
+		selectedFields = new ArrayList<FieldPrice>(MAX_SELECTED_FIELDS);
+		collectSelectedFields();
+	}
+
+	/**
+	 * Picks up slots that already carry status 2, for example when the same rows are handed to a
+	 * new adapter, so the cap and the listener's list start from what the grid shows. The listener
+	 * is not called here; it receives the list with the next change.
+	 */
+	private void collectSelectedFields()
+	{
+		int columns = getContentColumn();
+		for (ArrayList<FieldPrice> row : dataList)
+		{
+			// Column 0 holds the time label and is never a slot; cells past the last title are never drawn.
+			for (int column = 1; column < columns && column < row.size(); column++)
+			{
+				FieldPrice fieldPrice = row.get(column);
+				if (fieldPrice.status == STATUS_SELECTED)
+				{
+					selectedFields.add(fieldPrice);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -101,48 +133,20 @@
 			view = new TextView(context);
 		}
 		// A recycled view is assumed to be a TextView, as created just above.
+		final TextView cellView = (TextView) view;
 		final FieldPrice fieldPrice = dataList.get(contentRow).get(contentColum);
 		if (contentColum == 0)
 		{
-			view.setBackgroundResource(R.color.no_color);
-			((TextView) view).setGravity(Gravity.RIGHT | Gravity.CENTER);
-			view.setPadding(0, CommonUtil.dip2px(context, 15), CommonUtil.dip2px(context, 10), 0);
-			((TextView) view).setText(fieldPrice.time_str);
-			((TextView) view).setTextColor(context.getResources().getColor(R.color.shallow_black));
-		}
-		else
-		{
-
-			// status: 0 可预订, 1 不可预订, 2 已选中
-			int backColorRes = R.drawable.venue_yes_reserve;
-			// Statuses other than 0, 1 and 2 keep the default free-slot background, and status 2
-			// keeps the view's current text.
-			if (fieldPrice.status == 0)
-			{
-				((TextView) view).setText("");
-				backColorRes = R.drawable.venue_yes_reserve;
-			}
-			else if (fieldPrice.status == 1)
-			{
-				((TextView) view).setText("");
-				backColorRes = R.drawable.venue_no_reserve;
-			}
-			else if (fieldPrice.status == 2)
-			{
-				backColorRes = R.drawable.venue_select_reserve;
-			}
-
-			view.setBackgroundResource(backColorRes);
-			((TextView) view).setGravity(Gravity.CENTER);
-			((TextView) view).setTextColor(QXApplication.getContext().getResources().getColor(R.color.white));
-			// These paddings are raw pixels, unlike the dp-converted values used elsewhere.
-			view.setPadding(0, 5, 0, 5);
-		}
-
-		final View cellView = view;
+			bindTimeCell(cellView, fieldPrice);
+		}
+		else
+		{
+			bindSlotCell(cellView, fieldPrice);
+		}
+
 		// A fresh listener is set on every bind, so a recycled view acts on the FieldPrice of its
 		// current position.
-		view.setOnClickListener(new View.OnClickListener()
+		cellView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -150,48 +154,102 @@
 				System.out.println("-----contentRow---->" + contentRow+",contentColum"+contentColum);
 				if (contentColum != 0)
 				{
-					if (fieldPrice.status == 0)
-					{
-						// Example: with three slots selected, a tap adds a fourth and notifies the
-						// listener; the next tap on a free slot only shows the hint toast and
-						// changes nothing.
-						if (selectedFields.size() >= 4)
-						{
-							PromptManager.showToast(R.string.current_file_number_hint);
-						}
-						else
-						{
-							selectedFields.add(fieldPrice);
-							cellView.setBackgroundResource(R.drawable.venue_select_reserve);
-							((TextView) cellView).setText(QXApplication.getContext().getString(R.string.reserve_venue));
-							fieldPrice.status = 2;
-							if (onVHTabletemOnClickUpdate != null)
-							{
-								onVHTabletemOnClickUpdate.OnClickReserves(selectedFields);
-							}
-
-						}
-					}
-					else if (fieldPrice.status == 2)
-					{
-						((TextView) cellView).setText("");
-						cellView.setBackgroundResource(R.drawable.venue_yes_reserve);
-						// Resetting the status keeps the slot shown as free on later binds,
-						// matching its removal from selectedFields.
-						fieldPrice.status = 0;
-						selectedFields.remove(fieldPrice);
-						if (onVHTabletemOnClickUpdate != null)
-						{
-							onVHTabletemOnClickUpdate.OnClickReserves(selectedFields);
-						}
-
-					}
+					toggleSlot(cellView, fieldPrice);
 				}
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Draws the time label of column 0.
+	 */
+	private void bindTimeCell(TextView cellView, FieldPrice fieldPrice)
+	{
+		cellView.setBackgroundResource(R.color.no_color);
+		cellView.setGravity(Gravity.RIGHT | Gravity.CENTER);
+		cellView.setPadding(0, CommonUtil.dip2px(context, 15), CommonUtil.dip2px(context, 10), 0);
+		cellView.setText(fieldPrice.time_str);
+		cellView.setTextColor(context.getResources().getColor(R.color.shallow_black));
+	}
+
+	/**
+	 * Draws a bookable slot. Every property the time cell sets is set again here, so a recycled
+	 * view never keeps the look of the cell it showed before.
+	 */
+	private void bindSlotCell(TextView cellView, FieldPrice fieldPrice)
+	{
+		applySlotState(cellView, fieldPrice);
+		cellView.setGravity(Gravity.CENTER);
+		cellView.setTextColor(QXApplication.getContext().getResources().getColor(R.color.white));
+		// These paddings are raw pixels, unlike the dp-converted values used elsewhere.
+		cellView.setPadding(0, 5, 0, 5);
+	}
+
+	/**
+	 * Sets text and background from the slot's status. Status 2 always shows the reserve label;
+	 * statuses other than 1 and 2 are drawn like a free slot with empty text.
+	 */
+	private void applySlotState(TextView cellView, FieldPrice fieldPrice)
+	{
+		if (fieldPrice.status == STATUS_SELECTED)
+		{
+			cellView.setText(QXApplication.getContext().getString(R.string.reserve_venue));
+			cellView.setBackgroundResource(R.drawable.venue_select_reserve);
+		}
+		else if (fieldPrice.status == STATUS_UNAVAILABLE)
+		{
+			cellView.setText("");
+			cellView.setBackgroundResource(R.drawable.venue_no_reserve);
+		}
+		else
+		{
+			cellView.setText("");
+			cellView.setBackgroundResource(R.drawable.venue_yes_reserve);
+		}
+	}
+
+	/**
+	 * Selects a free slot or frees a selected one, keeping status, selectedFields and the view in
+	 * step. Unavailable slots are left alone and the listener is not called for them.
+	 */
+	private void toggleSlot(TextView cellView, FieldPrice fieldPrice)
+	{
+		if (fieldPrice.status == STATUS_FREE)
+		{
+			// Example: with three slots selected, a tap adds a fourth and notifies the listener;
+			// the next tap on a free slot only shows the hint toast and changes nothing.
+			if (selectedFields.size() >= MAX_SELECTED_FIELDS)
+			{
+				PromptManager.showToast(R.string.current_file_number_hint);
+				return;
+			}
+			fieldPrice.status = STATUS_SELECTED;
+			selectedFields.add(fieldPrice);
+		}
+		else if (fieldPrice.status == STATUS_SELECTED)
+		{
+			// Resetting the status keeps the slot shown as free on later binds, matching its
+			// removal from selectedFields.
+			fieldPrice.status = STATUS_FREE;
+			selectedFields.remove(fieldPrice);
+		}
+		else
+		{
+			return;
+		}
+		applySlotState(cellView, fieldPrice);
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (onVHTabletemOnClickUpdate != null)
+		{
+			onVHTabletemOnClickUpdate.OnClickReserves(selectedFields);
+		}
+	}
+
 	@Override
 	public Object getItem(int contentRow)
 	{
@@ -208,6 +266,9 @@
 
 	/**
 	 * 场地预订监听
+	 * <p>
+	 * The list passed on is the adapter's own live list of selected slots. It holds at most four
+	 * entries, unless more slots already carried status 2 when the adapter was built.
 	 */
 	public interface OnVHTabletemOnClickUpdate
 	{
